Opening the client or file list full screen can crash or draw a broken list. If the panel that supplies the row height has never been laid out, for example when nothing is docked under the graph at start, the row count divides by zero. A short view area gives a zero or negative row count. Full screen should always open with a sensible number of rows.

In full-screen mode, showClientPanel and showFilePanel size their full-screen instance from one shared cellHeight field. When that field is zero, they copy it from the docked panel's getCellHeight. They then compute rows as viewPanelHeight() divided by cellHeight, minus 3, and pass that straight to setVisible. The comment assumes the height comes from a panel that has been laid out, but nothing enforces it. The docked clientPanel or filePanel is only laid out if it was docked at some point, and the viewPanel rule can leave the south slot empty or hold the key or resource panel. A panel that has never been laid out probably reports a cell height of zero. Today that zero is stored, and the division throws an ArithmeticException inside the show call, so the card never switches. FilePanel turns on full screen and then calls showFilePanel, so this path is reached directly from the UI.

The subtraction has a second problem. With a 300-pixel view and 20-pixel cells the result is 12 rows, which is fine. With a 50-pixel view the result is 2 minus 3, which is -1. viewPanelHeight() also returns 0 while the view has no size, which gives -3. A negative or zero count passed to setVisible probably leaves the table empty or misbehaving.

I want to keep the existing cache and formula, because the shared cellHeight is deliberate and documented: whichever panel goes full screen first sets it. The changes are small. A height is only treated as cached once it is positive, so a zero or negative report is retried on the next show. When no positive height is known yet, the code skips the division and falls back to four rows, which is the count every docked and full-screen panel is built with in init and the count updateKeyPanel uses. The result is then clamped to at least one row. I considered forcing a layout of the docked panel to measure it, but that would change what sits under the graph, so I rule it out. Computing the height from the font in this class would duplicate what the panels already own.

Both methods need the same treatment, because they share the cache and the formula, and the comments about caching have to say that only a positive height is kept. The behaviour for normal cases does not change. A 300-pixel view with 20-pixel cells still gives 12 rows. A zero cell height now gives 4 rows instead of an exception. A 50-pixel view with 20-pixel cells gives 1 row instead of -1.

A test should open full screen before any docked panel has been shown and check that no exception is thrown and that the card switches. It should also check that a later show, after layout, picks up the real cell height. A tiny window should still produce at least one row.

@@ -465,9 +465,9 @@
   {
     if(isFullScreen)
     {
-      // cellHeight is cached once, from a panel that has been laid out, and used for the row count
-      // of both full-screen panels.
-      if(cellHeight == 0)
+      // cellHeight is cached once a laid-out panel reports a positive height, and used for the row
+      // count of both full-screen panels; a panel not yet laid out may report zero, so retry then.
+      if(cellHeight <= 0)
       {
         cellHeight = clientPanel.getCellHeight();
       }
@@ -475,8 +475,17 @@
       clientPanelFullScreen.setOnScreen(true);
 
       // Rows are the view height in cells less 3: a 300-pixel view with 20-pixel cells gives 12
-      // rows.
-      int rows = (viewPanelHeight() / cellHeight) - 3;
+      // rows. Without a known cell height the four rows the panels are built for are kept, and a
+      // short view still shows one row.
+      int rows = 4;
+      if(cellHeight > 0)
+      {
+        rows = (viewPanelHeight() / cellHeight) - 3;
+      }
+      if(rows < 1)
+      {
+        rows = 1;
+      }
       clientPanelFullScreen.setVisible(rows);
       clientPanelFullScreen.update();
       showViewPanel("client");
@@ -532,15 +541,23 @@
     if(isFullScreen)
     {
       // Shares the cellHeight cache with showClientPanel, so whichever panel is shown full screen
-      // first sets it.
-      if(cellHeight == 0)
+      // first with a positive cell height sets it.
+      if(cellHeight <= 0)
       {
         cellHeight = filePanel.getCellHeight();
       }
       filePanel.setOnScreen(false);
       filePanelFullScreen.setOnScreen(true);
 
-      int rows = (viewPanelHeight() / cellHeight) - 3;
+      int rows = 4;
+      if(cellHeight > 0)
+      {
+        rows = (viewPanelHeight() / cellHeight) - 3;
+      }
+      if(rows < 1)
+      {
+        rows = 1;
+      }
       filePanelFullScreen.setVisible(rows);
       filePanelFullScreen.update();
       showViewPanel("file");
